The referred-friends screen shows every friend in one flat list, in whatever order the list was filled. The only way to see who has redeemed is to read the status line on each row. There is also no count anywhere. A user with many referrals cannot quickly see how many friends still have to redeem.

The screen should group the friends: those not redeemed yet first, then the redeemed ones. Each group should sit under a heading that shows its count, and an empty group should get no heading. The My Referrals list, which uses the same row adapter, must look and behave exactly as it does today.

Right now `onCreate` hands the static `rObj` list straight to a `FriendsAdapter`. The adapter maps position to friend one-to-one. `getCount` is `friends.size()`, `getItem` is `friends.get(position)`, and `getView` inflates one `refer_friend_row` per friend. The redeemed state only shows as a status text, set from `"1".equals(obj.getRedeem())`. Nothing groups the rows or counts them, so the user has to scan every row to answer "who still has to redeem?"

The same adapter also backs the My Referrals screen, which builds it with the two-argument constructor. That screen must keep its flat list in its own order. So grouping cannot become the adapter's only behaviour. I keep the two-argument constructor as it is, delegating to a new three-argument one with grouping off, and only this activity passes `true`.

In grouped mode the adapter needs a row model that mixes headings and friends. I keep a `rows` list of `Object`. A `String` entry is a heading and a `ReferObj` entry is a friend. `buildRows` splits `friends` into pending and redeemed lists and keeps the original order inside each. It then appends a heading such as "Not redeemed yet (2)" followed by those friends, and the same for "Redeemed (n)". A group with no friends gets no heading at all, so an all-redeemed list shows just "Redeemed (3)" and its rows.

The heading labels reuse the exact status texts the rows already print, "Redeemed" and "Not redeemed yet". The grouping must agree with the status line, so I pull the test into one static `isRedeemed` helper. Both `buildRows` and `getView` call it. Only the string "1" counts as redeemed. Null, "0" and anything else land in the pending group, just as they read "Not redeemed yet" today.

I considered a separate header layout, or a ListView header view. Both need a resource or layout change beyond this class, and a single ListView header cannot show two sections. So I build the heading row in code: a plain `TextView` with bold type and 8dp padding. The padding is scaled by the display density from the context's resources, and the bold type is why `Typeface` is the one new import.

Because the list now holds two kinds of rows, the adapter reports `getViewTypeCount` of 2 and an item view type of 1 for headings and 0 for friends. `isEnabled` returns false for headings, so they cannot be tapped or focused like friends. `areAllItemsEnabled` returns `!grouped`, so flat mode keeps the default of true. In flat mode `getItem` still returns a `ReferObj`, so the type is always 0 and every row is enabled. My Referrals therefore sees no difference beyond a second, unused view type.

The rows are a snapshot. The comment on `rObj` says the adapter holds the same list rather than a copy. That stays true for `friends`, but the grouped rows are worked out when the adapter is made. So I override `notifyDataSetChanged` to rebuild them before calling super, and I extend the `rObj` comment to say that changes made while the screen is open need that call. In flat mode `buildRows` just clears the empty `rows` and returns. A `notifyDataSetChanged` from My Referrals, which it probably makes after loading, behaves as before.

Take `rObj` holding A with redeem "0", B with "1" and C with null, in that order. Today the screen shows three rows: A "Not redeemed yet", B "Redeemed", C "Not redeemed yet". With the new lines it shows five: the heading "Not redeemed yet (2)", then A and C, then the heading "Redeemed (1)", then B. Positions 0 and 3 are disabled headings, and `getItem(0)` returns the heading text. The same list passed through the two-argument constructor still yields exactly A, B, C.

`getView` now takes `getItem(position)` first. If it is a `String`, it returns the heading view. Otherwise it casts to `ReferObj` and fills the row as before, with the same name, email, "Referred on … by …" line and status wording. It still inflates a fresh row every time and ignores `convertView`. That comment stays true, and the null-date and null-source comment is untouched. `getItemId` still returns the position, which is fine for headings too.

The comments must follow. The file's opening note and the adapter's javadoc now describe the grouped order, the per-group counts, the missing heading for an empty group, and that heading items are their text. The rest of `onCreate`, the title and `sourceName` stay as they are. An empty `rObj` gives zero rows in both modes. ReferMain already checks for that before opening the screen.

A test should pin down several things. Grouped mode orders pending before redeemed and keeps input order within a group. The counts appear in the heading text. An empty group produces no heading. Headings are disabled and of view type 1. A null or "0" redeem value lands in the pending group. Flat mode returns the same count, items and order as before, with every position enabled. A further check should confirm that calling `notifyDataSetChanged` after adding to `rObj` shows the new friend in the right group with the count updated.

@@ -1,13 +1,16 @@
 /*
  * Lists the friends the user referred, taken from the static rObj list. That list must be filled
- * before the screen opens, since onCreate only attaches an adapter to it. FriendsAdapter turns
- * each ReferObj into a row with name, email, a "Referred on … by …" line and a redeemed status.
+ * before the screen opens, since onCreate only attaches an adapter to it. Here the friends are
+ * grouped: those not redeemed yet come first, then the redeemed ones, each group under a header
+ * row with its count. FriendsAdapter turns each ReferObj into a row with name, email, a
+ * "Referred on … by …" line and a redeemed status.
  * sourceName maps the one-letter source to a channel label for that line.
  */
 package com.fenvarix.evesalon.refer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
  */
 public class ReferedFriendList extends Activity {
     /**
-     * Static, so it outlives this activity. The adapter holds this same list rather than a copy.
+     * Static, so it outlives this activity. The adapter holds this same list rather than a copy,
+     * but the grouped rows are worked out from it when the adapter is made and again on each
+     * notifyDataSetChanged, so changes made while the screen is open need that call.
      */
     public static ArrayList<ReferObj> rObj = new ArrayList<>();
 
@@ -36,29 +41,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refer_list);
         ((Header) findViewById(R.id.header)).setActivityAndTitle(this, "Referred Friends");
-        ((ListView) findViewById(R.id.listView1)).setAdapter(new FriendsAdapter(this, rObj));
+        ((ListView) findViewById(R.id.listView1)).setAdapter(new FriendsAdapter(this, rObj, true));
     }
 
     /**
-     * One row a friend: name, email, date and channel, redeemed or not. Also used by MyReferrals.
+     * One row a friend: name, email, date and channel, redeemed or not. Also used by MyReferrals,
+     * which keeps the flat list in its own order. In grouped mode the friends not redeemed yet
+     * come first, then the redeemed ones, each group under a header row that shows its count;
+     * an empty group gets no header. Header rows are disabled and their item is the header text.
      */
     static class FriendsAdapter extends BaseAdapter {
         Context ct;
         List<ReferObj> friends;
+        boolean grouped;
+        List<Object> rows = new ArrayList<>();
 
         FriendsAdapter(Context context, List<ReferObj> list) {
+            this(context, list, false);
+        }
+
+        FriendsAdapter(Context context, List<ReferObj> list, boolean grouped) {
             ct = context;
             friends = list;
+            this.grouped = grouped;
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (!grouped) return;
+            List<ReferObj> pending = new ArrayList<>();
+            List<ReferObj> redeemed = new ArrayList<>();
+            for (ReferObj obj : friends) {
+                if (isRedeemed(obj)) redeemed.add(obj);
+                else pending.add(obj);
+            }
+            if (!pending.isEmpty()) {
+                rows.add("Not redeemed yet (" + pending.size() + ")");
+                rows.addAll(pending);
+            }
+            if (!redeemed.isEmpty()) {
+                rows.add("Redeemed (" + redeemed.size() + ")");
+                rows.addAll(redeemed);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return friends.size();
+            return grouped ? rows.size() : friends.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return friends.get(position);
+            return grouped ? rows.get(position) : friends.get(position);
         }
 
         @Override
@@ -67,19 +108,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !grouped;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(getItem(position) instanceof String);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = getItem(position);
+            if (item instanceof String) {
+                // Header rows are built in code so that no extra layout is needed.
+                TextView header = new TextView(ct);
+                int pad = (int) (8 * ct.getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad, pad, pad);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setText((String) item);
+                return header;
+            }
             // A new row is inflated for every position; convertView is ignored.
             View view = LayoutInflater.from(ct).inflate(R.layout.refer_friend_row, parent, false);
             // A null date or source still builds the line: a null date prints as "null", and a
             // null source reads "App".
-            ReferObj obj = friends.get(position);
+            ReferObj obj = (ReferObj) item;
             ((TextView) view.findViewById(R.id.rf_name)).setText(obj.getRefered_name());
             ((TextView) view.findViewById(R.id.rf_email)).setText(obj.getRefered_email());
             ((TextView) view.findViewById(R.id.rf_date)).setText("Referred on " + obj.getAddedon()
                     + " by " + sourceName(obj.getSource()));
-            ((TextView) view.findViewById(R.id.rf_status)).setText("1".equals(obj.getRedeem())
+            ((TextView) view.findViewById(R.id.rf_status)).setText(isRedeemed(obj)
                     ? "Redeemed" : "Not redeemed yet");
             return view;
+        }
+
+        /** Only "1" counts as redeemed, for both the status line and the grouping. */
+        static boolean isRedeemed(ReferObj obj) {
+            return "1".equals(obj.getRedeem());
         }
     }
 
